The context-menu sound tests never cover a user who refuses the storage permission outright. They only cover a rationale being declined, a dialog being cancelled or the settings screen being left. Nothing checks that a refusal leaves no service started and no request waiting, for any of the three sound types.

The success checks also confirm only that the chosen type's default sound is right. Setting one type could quietly overwrite another and still pass.

Extend the suite so that outright refusals are covered for every type, and so that each successful set is shown to leave the other two defaults alone.

The suite drives the activity's context menu and checks two kinds of outcome. The happy paths are the notification sound after the write-settings screen, the ringtone after a storage rationale, and the alarm when both permissions are already there. The refusal paths are live streams, devices without telephony, missing external storage, and three ways of abandoning a request. Every storage request a test answers goes through grantRequestedStorage, which always delivers PERMISSION_GRANTED. No test answers the system permission prompt with a refusal. The rationale case in cancelledDialogsAndRefusedSettingsClearThePendingRequest declines the activity's own dialog before any request is made, which is a different path.

That leaves a real gap. onRequestPermissionsResult with PERMISSION_DENIED is the most ordinary refusal a user can give, and nothing pins down that it starts no SetRingtoneService. Nothing shows that a stale result arriving later cannot revive the request either. A regression here would be nasty. If the activity started the service whatever the grant result said, the service would try to write to storage it may not use.

The second weakness is in assertSet. It reads the default for `type` and inspects that row. It never looks at the other two types. If the service wrote the alarm URI into the notification setting as well, or swapped the settings keys, every current test would still pass, because each test sets only one type and checks only that type. The check only has force once a test sets two types in a row. That is why I also want a second set inside the alarm test.

For the refusal I add a denyRequestedStorage helper beside grantRequestedStorage. It asserts that the last request exists and asks only for STORAGE. Then it delivers PERMISSION_DENIED with the same request code and idles. It returns the request itself rather than the code. The new test then uses that object to show that nothing newer was requested afterwards. ShadowActivity keeps its requests in a list and probably hands back the same instance each time, so assertSame against getLastRequestedPermission is a precise check.

I considered reusing assertNothingPending after the refusal, but it asserts that getLastRequestedPermission is null. That holds in the existing test only because none of its paths ever makes a storage request. After a refusal the refused request is still the last one recorded, so the helper cannot apply. Loosening it to compare against an earlier request would weaken the existing test, which I must not do. So the new test sends its own late result with code 50 and asserts that the last request is still the refused one.

The new test, refusedStorageStartsNoServiceForAnyType, allows write settings explicitly so that no settings dialog comes first. It clears started services and snapshots the three defaults. Then it loops over groups 1 to 3 with position 0. For each group it selects the entry, refuses, checks that the request code equals the group, and sends the late result. After the loop it asserts that no service was started and that all three defaults are unchanged. The codes 1 for ringtone and 2 for notification are already pinned by the other tests. That alarm uses 3 follows the same pattern and is probably right. The comment in grantRequestedStorage says the code names the sound type.

The expectation for one iteration runs like this. With group 2 and no storage granted, the activity asks for STORAGE with code 2. A refusal then delivers new int[] { PERMISSION_DENIED }. Today nothing asserts what follows. With the new test, getNextStartedService must be null at the end, and a late onActivityResult(50, RESULT_OK, null) must leave the code-2 request as the last one. If the activity kept a pending type after the refusal, that late result would trigger a fresh storage request and assertSame would fail.

For the cross-type check I add a TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. assertSet snapshots all three defaults before AppHost.runStartedServices and compares the two other types afterwards. Taking the snapshot inside assertSet keeps its signature. The four existing callers are unchanged and all gain the check. Comparing against the snapshot rather than against null matters. I do not know what Robolectric's Settings.System holds by default, so "unchanged" is the only claim I can safely make.

In the alarm test I then set a second type. After the alarm is stored I remember its URI and select(2, 1), which is the notification sound for the second bundled track. Storage is granted and write settings are not refused, so this too should go straight through. assertSet for TYPE_NOTIFICATION with "Second Tone" and track2's bytes now also proves the alarm default is still the remembered URI. Concretely, the alarm default points at a row titled "First Tone" before the second set. Under the present assertSet, the service could rewrite it to the notification row and pass. Under the new one, that fails. I add one explicit assertNotEquals so that the two types do not share a row. This depends on AppHost.runStartedServices probably running each started service once. If it replayed the alarm service, the alarm URI would legitimately change. That still has to be checked when the test runs.

The remote-download test also calls assertSet and only sets the alarm. The snapshot covers it naturally, and the later direct onHandleIntent calls come after assertSet, so they are unaffected. The notification and ringtone tests start from nothing set and gain the same guarantee.

I keep the test names and helpers that already exist. Only the comments that become incomplete change: the header gains a mention of refused storage requests and of the other defaults being checked, and the assertSet javadoc now states the extra guarantee. No new imports are needed. assertSame, assertNotNull and assertNotEquals come from the existing static import of Assert, and Uri and RingtoneManager are imported already.

What the new cases pin down is small and exact. A refused storage request, for any type, starts no service, leaves every default as it was and cannot be revived by a stray result. A successful set touches only its own default.

@@ -6,7 +6,9 @@
  * media store that the default sound of that type points to a row in the type's folder, with the
  * track's title, the type's flag set and the track's bytes. Write-settings access is switched
  * through the app-ops shadow and storage permission through the application shadow; refusals,
- * pending requests being cleared, remote downloads and error broadcasts are covered too.
+ * refused storage requests, pending requests being cleared, remote downloads and error broadcasts
+ * are covered too. assertSet also checks that the default sounds of the other types stay as they
+ * were.
  */
 package com.renvovik.eminemnewsongs;
 
@@ -55,6 +57,11 @@
 	 * Storage permission that the activity asks for before it writes a sound.
 	 */
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/**
+	 * The three sound types; setting one of them must leave the default sound of the other two as
+	 * it was.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Audio232259 activity;
 
@@ -104,6 +111,17 @@
 		return request.requestCode;
 	}
 
+	private ShadowActivity.PermissionsRequest denyRequestedStorage() {
+		// Checks that only storage was requested and delivers a refusal; the request is returned so
+		// that a test can show that no later request followed it.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		AppHost.idle();
+		return request;
+	}
+
 	private Intent lastBroadcast() {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		return broadcasts.get(broadcasts.size() - 1);
@@ -114,11 +132,23 @@
 		return app.getAssets().open("tracks/" + name).readAllBytes();
 	}
 
-	/** Runs the started service: the track is then the default sound, in its type's media store folder. */
+	/**
+	 * Runs the started service: the track is then the default sound, in its type's media store
+	 * folder, and the default sounds of the other types are left as they were.
+	 */
 	private void assertSet(int type, String directory, String flag, String title, byte[] content) throws Exception {
+		Uri[] before = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
 		AppHost.runStartedServices();
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, lastBroadcast().getAction());
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] != type) {
+				assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+			}
+		}
 		// Reads the relative path, the title and the type's flag; the flag must be 1 and the path
 		// must start with the type's folder.
 		try (Cursor row = app.getContentResolver().query(uri, new String[] { Media.RELATIVE_PATH, Media.TITLE, flag }, null, null, null)) {
@@ -168,6 +198,37 @@
 		shadowOf(app).grantPermissions(STORAGE);
 		select(3, 0);
 		assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Media.IS_ALARM, "First Tone", asset("track1.ogg"));
+		// A second type set afterwards gets its own row, and assertSet shows that the alarm sound
+		// stays in place.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		select(2, 1);
+		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION, "Second Tone", asset("track2.ogg"));
+		assertNotEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void refusedStorageStartsNoServiceForAnyType() {
+		canWriteSettings(true);
+		// Clear the started services so the final check shows that no refusal started one.
+		shadowOf(app).clearStartedServices();
+		Uri[] before = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
+		// group 1 ringtone, 2 notification, 3 alarm; each asks for storage with its group as the
+		// code
+		for (int group = 1; group <= 3; group++) {
+			select(group, 0);
+			ShadowActivity.PermissionsRequest refused = denyRequestedStorage();
+			assertEquals(group, refused.requestCode);
+			// A late write-settings result after the refusal asks for nothing more.
+			activity.onActivityResult(50, Activity.RESULT_OK, null);
+			assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+		}
 	}
 
 	@Test
